The editor has no way to let a user listen to a background track before settling on it. The only way to make another track play through EditBgmHelper is updateNewBgm, which also overwrites the saved choice, so a user who is only trying tracks loses the one they had. Please make it possible to try a track temporarily and then go back to the saved one. While a track is being tried, getBgmPath should return it, the saved selection must stay untouched, and a path that matches no known track should be refused. Choosing a track through updateNewBgm should work as today and end any trial.

Today updateNewBgm does two things at once. It assigns bgm to selectBgm, and then it posts KidsEvent.BGM_SOUND_SWITCH with the same path. Because selectBgm is backed by selectBgmDelegate, and each change to a different value is written back to SpKeyColor.SelectBgm, playing a track and saving it are the same operation. Nothing in the object can switch the sound and leave the preference alone.

That matters when a user wants to compare tracks. SelectBgmPopup calls updateNewBgm with the assetPath of an enum entry, so trying a track through that call replaces the previous choice. To go back, a caller would have to remember the old path itself and call updateNewBgm again, which means two preference writes for a decision the user never made. If the process died in between, the tried track would probably be the one that comes back at the next start.

I want the trial to be a separate piece of state inside this object: a nullable previewBgmPath that lives only in memory. startBgmPreview sets it and posts the event, and cancelBgmPreview clears it and posts the saved track. The stored value is never touched by either, so there is nothing to undo on disk, and a process that dies during a preview simply forgets it.

The alternative the code suggests is a flag on updateNewBgm that says whether to persist. I decide against it because the flag would have to reach the delegate, which writes on every real change. Even with the write suppressed, selectBgm would hold the tried path, and the saved choice would have to be kept somewhere else in order to restore it. Leaving selectBgm as the saved choice and putting the temporary value beside it keeps the meaning of each clear.

getBgmPath has to follow the preview. A subscriber to BGM_SOUND_SWITCH may read it when the event arrives, and the comment in updateNewBgm already promises that such a reader sees the new path. So getBgmPath takes previewBgmPath when it is set and selectBgm otherwise, and then applies the same membership test as now. The getters that report the selection, getCurrentBgmEnum and getInitSelectBgmPosition, should keep describing the saved choice, because a track being tried has not been selected yet. I state that split in the header comment.

Suppose the saved path is Bgm020001.assetPath and the user tries another entry, which I will call B. With the present lines the only call is updateNewBgm(B.assetPath): selectBgm becomes B's path, the preference is rewritten, and the saved choice is gone. With the new lines, startBgmPreview(B.assetPath) returns true and posts B's path, and getBgmPath returns it while selectBgm still holds Bgm020001.assetPath. cancelBgmPreview then posts Bgm020001.assetPath, and getBgmPath returns that again.

An unknown path needs a decision. getBgmPath falls back to Bgm020001 for a path that matches no entry, so a preview of such a path would post one thing while getBgmPath reported another. startBgmPreview therefore returns false for it, posts nothing and leaves any running preview in place. For example, an empty string gives false. updateNewBgm keeps accepting whatever it is given, because today's callers must see no difference.

Cancelling has two quiet cases. Without a preview, cancelBgmPreview returns at once, so a caller can invoke it unconditionally when its screen closes. If the previewed track is the saved one, the path does not change, and posting the event again would only risk restarting music that is already right, so I compare the two paths first. I read the track to restore through getBgmPath after clearing previewBgmPath, so an empty or stale stored value restores Bgm020001 rather than posting an unusable path.

updateNewBgm must end a preview, otherwise getBgmPath would go on returning the tried track after the user had chosen another one. previewBgmPath is cleared before the event is posted, so the promise to subscribers still holds. For callers that never start a preview, previewBgmPath is always null and getBgmPath evaluates selectBgm exactly as it does now, including the call that passes its result to initBgmManager. A screen that starts a preview has to cancel it when it is dismissed, because nothing in this object knows when that happens.

Tests should pin down that a preview changes getBgmPath but not getCurrentBgmEnum or the stored preference, and that cancelling posts the saved path once. They should also cover a refused unknown path during a running preview, a cancel with no preview, a cancel after previewing the saved track, and an empty stored value that restores Bgm020001. The last case is updateNewBgm during a preview: getBgmPath returns the chosen path, and a later cancel posts nothing.

@@ -5,6 +5,9 @@
  * The getters match the stored path against the ColorBgmEnum entries. They fall back to Bgm020001,
  * or to index 0, when the path is empty or matches no entry. updateNewBgm assigns the path and
  * then posts BGM_SOUND_SWITCH carrying it.
+ * startBgmPreview plays a track without storing it. The previewed path is held in memory only, and
+ * getBgmPath returns it until cancelBgmPreview or updateNewBgm ends the preview. The other getters
+ * keep reporting the stored choice.
  */
 package com.ralbetec.jalnoren.color.util
 
@@ -24,7 +27,7 @@
 
 /**
  * 描述：编辑界面，BGM  切换逻辑拆分出来
- * 仅用于保存切换正在使用的BGM
+ * 用于保存切换正在使用的BGM，以及试听时临时切换BGM
  */
 object EditBgmHelper {
 
@@ -52,6 +55,12 @@
     private var selectBgm by selectBgmDelegate
 
     /**
+     * 正在试听的背景音乐地址，没有试听时为 null
+     * 只保存在内存中，不写入 sp
+     */
+    private var previewBgmPath: String? = null
+
+    /**
      * 获取背景音乐枚举
      */
     val bgmEntries: EnumEntries<ColorBgmEnum>
@@ -68,8 +77,10 @@
         bgmEntries.forEach {
             trackList.add(it.assetPath)
         }
-        if (selectBgm.isNotEmpty() && trackList.contains(selectBgm)) {
-            selectBgmPath = selectBgm
+        // While a preview runs, the previewed track takes the place of the stored one.
+        val activeBgm = previewBgmPath ?: selectBgm
+        if (activeBgm.isNotEmpty() && trackList.contains(activeBgm)) {
+            selectBgmPath = activeBgm
         }
         KidsLogUtil.log(Log.DEBUG, KidsLogTag.Home, "getBgmPath#selectBgm =%s", selectBgmPath)
         return selectBgmPath
@@ -115,8 +126,43 @@
         // The assignment comes first, so a subscriber that reads getBgmPath when the event arrives
         // sees the new path even before the async preference write finishes.
         selectBgm = bgm
+        // A real choice ends any preview, otherwise getBgmPath would still return the tried track.
+        previewBgmPath = null
         //发送切换音乐的消息
         KidsRxBus
             .post(KidsEvent.BGM_SOUND_SWITCH, bgm)
     }
+
+    /**
+     * 试听背景音乐，只切换播放，不改变已保存的选择
+     *
+     * @return 地址不在 bgmEntries 中时返回 false，并且不做任何切换
+     */
+    fun startBgmPreview(bgm: String): Boolean {
+        // getBgmPath falls back to Bgm020001 for an unknown path, so previewing one would make it
+        // disagree with the path carried by the event.
+        if (bgmEntries.none { it.assetPath == bgm }) {
+            return false
+        }
+        previewBgmPath = bgm
+        //发送切换音乐的消息
+        KidsRxBus
+            .post(KidsEvent.BGM_SOUND_SWITCH, bgm)
+        return true
+    }
+
+    /**
+     * 结束试听，恢复播放已保存的背景音乐，没有试听时不做处理
+     */
+    fun cancelBgmPreview() {
+        val previewedPath = previewBgmPath ?: return
+        previewBgmPath = null
+        // With the preview cleared, getBgmPath gives the stored track or its fallback.
+        val savedPath = getBgmPath()
+        // The event is skipped when the previewed track is also the saved one.
+        if (savedPath != previewedPath) {
+            KidsRxBus
+                .post(KidsEvent.BGM_SOUND_SWITCH, savedPath)
+        }
+    }
 }
